Drawing a sprite frame ignores whatever clip the caller has set on the Graphics. The frame's own rectangle replaces the caller's clip, so a tile or character near the edge of a scrolled map area can paint over the surrounding interface. Afterwards the clip is forced to the full 176x208 screen, which silently discards the caller's setting. Frames should only ever appear inside the clip the caller set, and that clip should be exactly as it was once the frame is drawn. It should also be possible to draw a frame into a given viewport without first changing the clip on the Graphics.

Today drawFrame picks the frame's source position in the sheet and calls g.setClip( destX, destY, frameW, frameH ). It then draws the whole image offset so that the chosen frame lands at the destination, and finishes with g.setClip( 0, 0, 176, 208 ). Both calls throw away the clip the caller had. The first widens it to the frame rectangle, however small the caller's clip was. The second replaces it with a hard-coded full screen, as the comment in front of it says.

That is harmless as long as every caller works with the full-screen clip, because the device already cuts drawing off at the screen edge. It stops being harmless when a caller narrows the clip to a region, such as the scrolling map. Sprite sheets are drawn from the map code with positions taken from scrollX and scrollY, so frames regularly sit half outside any such region. Any frame overlapping the region's edge spills past it. Whatever the caller draws next after that frame runs with a full-screen clip it never asked for.

The cure is to treat the caller's clip as an outer bound. Before drawing I read g.getClipX, getClipY, getClipWidth and getClipHeight. I intersect the frame rectangle with that clip and set the intersection as the clip. When the image is drawn, I put the saved clip back exactly. I use Graphics.setClip with a computed intersection rather than setClip followed by clipRect. That way I know the exact visible rectangle up front and can skip the drawing entirely when it is empty. Math.max and Math.min on ints are available on CLDC, so nothing new has to be imported.

I also want callers to be able to pass a viewport directly rather than setting a clip on g first and remembering to restore it. So I add a second drawFrame that takes viewX, viewY, viewW and viewH after the flip flag. It intersects the frame with both the viewport and the caller's clip. The existing five-argument drawFrame keeps its signature and becomes a thin wrapper. It passes the current clip of g as the viewport, and the intersection with the clip again changes nothing. GridUnit and the menu and loading screens in GameScreen call the five-argument form, so they keep compiling unchanged.

There is a subtle point with the wrapper. It has to read the clip from g before delegating, and a sprite with no image must still return without touching g at all. The test builds a sprite from an empty name, so its image is null. It then calls drawFrame with flip set. Today that returns at the image check before any call on the Graphics. I keep that by repeating the null check at the top of the wrapper, before any getClip call. The test's Graphics therefore sees exactly the same calls as now, which is none.

The mirrored path goes through game.directGraphics rather than g. The DirectGraphics object is probably obtained from the same Graphics the screen paints with, so the clip set on g governs it as well. That is the assumption the current code already makes when it clips g before calling game.directGraphics.drawImage. I keep the clip-then-draw order for both branches, so the flipped and unflipped frames are bounded the same way.

Take the woman sheet, whose frames are 10 by 33, drawn at destX 170, destY 100 with the usual full-screen clip 0, 0, 176, 208. Today the clip becomes 170, 100, 10, 33. The screen edge trims the drawing to six columns, and afterwards the clip is 0, 0, 176, 208. With the new lines, left is max(170, 0) = 170 and right is min(180, 176) = 176, giving a clip of 170, 100, 6, 33. Afterwards the saved clip 0, 0, 176, 208 is restored. Every pixel and the final clip are the same as before, which is what I expect for all callers that paint with the full-screen clip.

Now suppose a caller has narrowed the clip to a map band 0, 16, 176, 160 and draws the same frame at destY 160. Today the clip becomes 170, 160, 10, 33 and the frame paints rows 160 to 192, seventeen of them below the band. Afterwards the band is gone and the clip is the full screen. With the new lines, top is max(160, 16) = 160 and bottom is min(193, 176) = 176, so only sixteen rows are painted. Afterwards the clip is 0, 16, 176, 160 again.

When the intersection is empty, with right <= left or bottom <= top, I return before setting any clip. A frame scrolled completely off the map then costs nothing and leaves g untouched. The old code would have set a clip, drawn nothing visible, and reset to full screen. The only observable difference is that the clip is no longer forced to full screen in that case, which is exactly the behaviour being asked for. A viewport with zero or negative width behaves the same way, since right cannot exceed left.

The one thing I cannot rule out from this class alone is a caller that narrows the clip itself and relies on drawFrame resetting it to full screen afterwards. Such code would now keep its narrow clip for whatever it draws next. Most drawing probably happens with the full-screen clip, in which case restoring and resetting coincide. But painting code in GameScreen that calls setClip still has to be checked for this dependency.

The frame arithmetic does not change. The flip remapping still mirrors the column within the row, srcX and srcY are still computed from columns, frameW and frameH, and the image is still drawn at destX - srcX, destY - srcY. Only the rectangle passed to setClip and the final restore differ. The comment above the offset arithmetic has to mention that the clip now also cuts the frame to the viewport and caller's clip. The comment about leaving the clip at 176x208 becomes false and must describe the restore instead. The class header gets a sentence saying that drawing stays inside the caller's clip and that the clip is put back.

A test should pin down three things. Drawing a frame with a narrowed clip leaves getClipX, getClipY, getClipWidth and getClipHeight on g exactly as set. The clip active during the draw is the intersection, for example 170, 160, 6, 16 in the band example above. A frame lying wholly outside the clip triggers no drawImage call at all. The existing test, with its null image and flipped frames 0 and 2, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image as a grid of equal frames and draws one frame at a time by clipping, optionally
- * mirrored through game.directGraphics. The first constructor treats the whole image as one frame,
- * and the second divides it by the given frame size. The static game reference is shared by all
- * sprites and is set by each constructor that loads an image.
+ * mirrored through game.directGraphics. A frame is never drawn outside the clip the caller has set
+ * on the Graphics (nor outside an explicit viewport, when one is given), and the caller's clip is
+ * put back unchanged once the frame is drawn. The first constructor treats the whole image as one
+ * frame, and the second divides it by the given frame size. The static game reference is shared by
+ * all sprites and is set by each constructor that loads an image.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -84,7 +86,24 @@
     this.game = game;
   }
 
+  /**
+   * Draws one frame inside the clip the caller has already set on g, and leaves that clip as it was.
+   */
   public void drawFrame( Graphics g, int destX, int destY, int frameIndex, boolean flip )
+  {
+    // Checked before the clip is read so that an empty sprite makes no call on g at all.
+    if ( image == null )
+      return;
+
+    drawFrame( g, destX, destY, frameIndex, flip, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
+  }
+
+  /**
+   * Draws one frame inside the viewport ( viewX, viewY, viewW, viewH ), further cut down to the clip
+   * already set on g, and leaves the clip on g as it was.
+   */
+  public void drawFrame( Graphics g, int destX, int destY, int frameIndex, boolean flip,
+                         int viewX, int viewY, int viewW, int viewH )
   {
 
     int srcX = 0;
@@ -92,6 +111,23 @@
 
 
     if ( image == null )
+      return;
+
+    // The caller's clip is remembered so it can be put back once the frame is drawn.
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipW = g.getClipWidth();
+    int oldClipH = g.getClipHeight();
+
+    // The visible part of the frame is the frame rectangle cut down to both the viewport and the
+    // caller's clip.
+    int left = Math.max( destX, Math.max( viewX, oldClipX ) );
+    int top = Math.max( destY, Math.max( viewY, oldClipY ) );
+    int right = Math.min( destX + frameW, Math.min( viewX + viewW, oldClipX + oldClipW ) );
+    int bottom = Math.min( destY + frameH, Math.min( viewY + viewH, oldClipY + oldClipH ) );
+
+    // No part of the frame is visible, so nothing is drawn and the clip is not touched at all.
+    if ( ( right <= left ) || ( bottom <= top ) )
       return;
 
     if ( flip )
@@ -102,10 +138,11 @@
     }
 
     // The image is offset so that the chosen frame's top-left lands at the destination, and the
-    // clip hides every other frame.
+    // clip hides every other frame as well as whatever part of this frame lies outside the
+    // viewport or the caller's clip.
     srcX = ( frameIndex % columns ) * frameW;
     srcY = ( frameIndex / columns ) * frameH;
-    g.setClip( destX, destY, frameW, frameH );
+    g.setClip( left, top, right - left, bottom - top );
 
     if ( !flip )
     {
@@ -117,8 +154,8 @@
       game.directGraphics.drawImage( image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL );
 
     }
-    // Leaves the clip at the full 176x208 screen.
-    g.setClip( 0, 0, 176, 208 );
+    // Puts back the caller's clip exactly as it was before the frame was drawn.
+    g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
   }
 
 }
